Asking for the Wi-Fi or Bluetooth screen fails outright on a device that does not ship that exact screen, even though its settings app could still get the user close. When Do-Not-Disturb access is missing and the grant screen does not exist, nothing opens at all.

In these cases, please take the user to the nearest broader settings screen: the full Wi-Fi settings for the Wi-Fi panel, and the main settings screen as the last resort everywhere. That should count as a panel being opened. Failure should remain only when no settings screen opens. The ringer command should still report that access is needed.

Each settings screen here gets exactly one chance. The Wi-Fi case hands open an intent for Settings.Panel.ACTION_WIFI, the Bluetooth case one for Settings.ACTION_BLUETOOTH_SETTINGS, and open turns an ActivityNotFoundException straight into ControlResult.Failed. The platform does not promise that every device has an activity for each of these actions, so a stripped-down or customised settings app is enough to make the command a dead end. The user asked for a place to flip a switch and gets nothing, although a slightly broader screen would have served.

The ringer path is a little worse. When the mode change is refused and policy access is not granted, it opens the access screen and then returns ControlResult.NeedsAccess without looking at what open returned. If that screen is absent, the result says access is needed while nothing has appeared to help the user grant it. The main settings screen is not the exact spot, but it is a starting point from which the user can look for it.

I want open to take an ordered list of actions instead of a single ready-made intent. All three callers build a bare intent from one action string, so passing the strings loses nothing and makes the order of preference readable at the call. Wi-Fi gets two entries, the panel and then Settings.ACTION_WIFI_SETTINGS, because a full Wi-Fi screen is clearly the next best thing to the panel. Bluetooth and the access screen have no such obvious middle step, so they name only themselves. The final step, Settings.ACTION_SETTINGS, is common to all, so it belongs inside open and not in every call.

The alternative would be to ask the package manager beforehand whether an activity resolves. I prefer to start the activity and catch the exception, as the present code already does. A query can be affected by package visibility rules on newer Android versions, and it would still leave the exception to handle. Splitting the single attempt into a small helper that answers true or false lets open chain attempts with any and a logical or, both of which stop at the first success. That matters, since two settings screens stacked on each other would be a nuisance.

Take a device with no Wi-Fi panel but a normal Wi-Fi settings screen. Today WifiPanel makes one startActivity call, which throws ActivityNotFoundException, and the result is Failed. With the ordered list, the first attempt yields false, the second starts the Wi-Fi settings, and the result is PanelOpened. For BluetoothPanel on a device lacking the Bluetooth screen, today's answer is again Failed; afterwards the main settings open and the answer is PanelOpened. Where the preferred screen exists, both versions start that same screen once and return PanelOpened.

PanelOpened for a fallback is slightly generous, as the user may land one or two taps away from the switch. A separate result would be more precise, but ControlResult is defined elsewhere and whatever turns it into text would probably need a new branch. Something did open, so the existing value is honest enough. NeedsAccess stays as it is in the ringer path, even when every attempt fails, because the missing access is still the reason the mode did not change.

Only ActivityNotFoundException moves on to the next screen. A SecurityException from startActivity still leaves open and reaches the handler in run, as it does now; a refusal is a different matter from a missing screen, and I do not want to hide it. The new-task flag has to be set on every attempt, fallbacks included: ChatViewModel constructs PhoneSettings with the application, which is not an Activity context. Building the intent inside the helper guarantees that. The comment in run claiming that a missing handler gives Failed stops being true and needs rewording.

A test with a fake context that rejects chosen actions should pin down the order: panel, Wi-Fi settings, main settings, with exactly one successful start. It should also check that Failed comes back only when all of them are rejected, that each intent carries the new-task flag, and that the ringer path returns NeedsAccess whether or not its preferred screen exists.

@@ -4,7 +4,8 @@
  * ControlResult. The volume, ringer and media handlers share one AudioManager fetched at
  * construction. run turns any SecurityException or IllegalArgumentException into Failed, while
  * torch, ringer and open catch their own narrower exceptions to return more specific results such
- * as NoTorch, NeedsAccess or PanelOpened.
+ * as NoTorch, NeedsAccess or PanelOpened. When the device lacks the wanted settings screen, open
+ * moves on to a broader one and ends at the main settings screen.
  */
 package com.miritec.pa.control
 
@@ -46,10 +47,14 @@
             is PhoneControl.Volume -> volume(control)
             is PhoneControl.Ringer -> ringer(control.mode)
             PhoneControl.Battery -> battery()
-            // The Wi-Fi case opens a settings panel and Bluetooth the full settings screen; both
-            // go through open, so a missing handler gives Failed.
-            PhoneControl.WifiPanel -> open(Intent(Settings.Panel.ACTION_WIFI))
-            PhoneControl.BluetoothPanel -> open(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            // The Wi-Fi case prefers the settings panel and falls back to the full Wi-Fi screen;
+            // Bluetooth has only its full screen. Both go through open, which tries the main
+            // settings last, so Failed means that no settings screen could be found.
+            PhoneControl.WifiPanel -> open(
+                Settings.Panel.ACTION_WIFI,
+                Settings.ACTION_WIFI_SETTINGS,
+            )
+            PhoneControl.BluetoothPanel -> open(Settings.ACTION_BLUETOOTH_SETTINGS)
             is PhoneControl.Media -> media(control.key)
         }
     } catch (_: SecurityException) {
@@ -112,9 +117,10 @@
         } catch (_: SecurityException) {
             // Do-Not-Disturb access is missing: open the screen where the user grants it.
             if (!policy.isNotificationPolicyAccessGranted) {
-                // The grant screen is opened and NeedsAccess returned; open's own result is not
-                // passed on.
-                open(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                // The grant screen is opened, or the main settings where the device has no such
+                // screen. NeedsAccess is returned either way, as the missing access is still why
+                // the mode did not change; open's own result is not passed on.
+                open(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                 ControlResult.NeedsAccess
             } else {
                 // Access is already granted yet the change was still refused, so there is nothing
@@ -147,12 +153,22 @@
         return ControlResult.Done
     }
 
-    /** Launches a system settings screen; [ControlResult.Failed] when no activity handles it. */
-    private fun open(intent: Intent): ControlResult = try {
+    /**
+     * Opens the first of [actions] that the device has a screen for, or else the main settings
+     * screen; [ControlResult.Failed] when not even that one exists.
+     */
+    private fun open(vararg actions: String): ControlResult {
+        // Both any and || stop at the first screen that starts, so at most one is opened.
+        val opened = actions.any { action -> launch(action) } || launch(Settings.ACTION_SETTINGS)
+        return if (opened) ControlResult.PanelOpened else ControlResult.Failed
+    }
+
+    /** Launches the settings screen for [action]; false when no activity handles it. */
+    private fun launch(action: String): Boolean = try {
         // NEW_TASK lets the screen start from a non-Activity context, which otherwise throws.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        ControlResult.PanelOpened
+        context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (_: ActivityNotFoundException) {
-        ControlResult.Failed
+        false
     }
 }
